The behaviour definitions say that a play-once animation can chain the next behaviour when it ends, but they never say which behaviour that is. Anyone handling the end of an animation has to know the order by heart, and that knowledge can drift away from the definitions. Please make the follow-up of each lead-in behaviour available by its key: appearing leads to waiting, before-parse to parse, and the sound broadcast lead-in to the sound broadcast. It should also be easy to tell when a behaviour has no fixed follow-up. Existing keys and lookups must keep working as they do today.

The class describes how a behaviour key plays. Its header says getRepeatCount decides whether an animation loops or plays once and getResId turns the key into a bundled raw resource. The comment on REPEAT_ONCE goes one step further and says the end callback fires "and can chain the next behaviour". That is where the description stops: which behaviour comes next is not stated there, and the header names no lookup that would answer it. The knowledge needed to act on the end callback is missing from the place that promises it.

The constants already hint at the order. BEFORE_PARSE is documented as a transition around the parsing step, and SOUND_BROADCAST_BEFORE is by its name the step ahead of SOUND_BROADCAST. APPEAR carries a comment that reads as appearing and then waiting quietly. So three keys have a natural successor that a reader can infer but code cannot ask for. AngelBehaviorControl loads these behaviours one at a time by constant and calls getRepeatCount for the behaviour it loads, so any order between them probably lives in its own callbacks today.

I want a third lookup keyed the same way as the other two. getNextBehavior takes a behaviour name and returns the name of its successor, and it is a static method with a String switch, which is how this class already expresses its mappings. I considered a static map from key to key, but that would introduce a second style for one small table and would need a separate answer for missing entries. A switch gives me that answer in its default branch.

The harder question is what to return when nothing follows. DEF is already defined as the empty key meaning no behaviour, so it fits without a new sentinel, and null would be a poor choice because passing it on to another String switch throws. The catch is that DEF is also a string, so a careless caller could feed it straight into an animation load. For that reason I pair the lookup with hasNextBehavior, which compares the result against DEF, so the test in a callback reads as a question instead of a comparison each caller has to remember.

I have to be careful about which keys get a successor. BROADCAST_END, STAND and SOUND_BROADCAST_END close a sequence, and what follows them depends on what the conversation does, not on the key. STAND, for instance, is the resting state, and picking a behaviour to follow it here would be inventing policy. They are listed explicitly and return DEF, so a later reader can see they were considered and not forgotten. Looping behaviours never reach their end callback on their own, so a successor for them would be misleading, and they fall to the default together with unknown names.

Take the input "xingxiang_4_before_parse". At present a caller holding that key at the end of its animation finds only the remark that something can be chained, and must hard-code the answer. With the new lookup, getNextBehavior returns PARSE and hasNextBehavior returns true, so the callback can go on without naming either constant.

Now take "xingxiang_8_stand". Today there is again no answer from this class, and nothing to signal that the absence is deliberate. Under the new lines getNextBehavior returns DEF, whose value is the empty string, and hasNextBehavior returns false. An unrecognised name behaves the same way, and so does DEF itself, so asking repeatedly along a chain ends cleanly and does not cycle: APPEAR gives WAITING, and WAITING gives DEF.

A null name throws a NullPointerException from the switch in getNextBehavior, and hasNextBehavior passes that through because it delegates. I leave it that way. A null key is a caller mistake, and quietly answering "no successor" would hide it behind an animation that simply stops. The Javadoc does not promise null support, so nobody is led to rely on it.

The surrounding text has to keep up. The header speaks of "both lookups", which becomes ambiguous once there is a third, so I reword it to refer to the first two and describe the new one separately. The REPEAT_ONCE comment should point at getNextBehavior instead of leaving the next behaviour unnamed. Each of the three lead-in constants gets a line naming its successor, since someone reading the constant is the person most likely to need it. Constant names and values stay as they are, and nothing here makes the controller use the new lookup; whether its current callbacks follow the same order still has to be checked before it switches over.

A test should pin the three pairs exactly, because they are the whole content of the feature. It should also assert that BROADCAST_END, STAND, SOUND_BROADCAST_END, DEF and a made-up name all give DEF and a false hasNextBehavior. One more check is worth having: every key for which hasNextBehavior is true should have a getRepeatCount of REPEAT_ONCE. That ties the two lookups together, so that turning a lead-in into a loop later fails loudly, where otherwise its successor would silently become unreachable.

@@ -2,7 +2,9 @@
  * Maps behaviour names to how their Lottie animation plays. Each behaviour constant is a string
  * key. getRepeatCount decides whether that animation loops or plays once, and getResId turns the
  * same key into the bundled raw resource used when no external configuration is loaded. The
- * controller uses both lookups for each behaviour change.
+ * controller uses these two lookups for each behaviour change. getNextBehavior names the behaviour
+ * that follows a lead-in animation once it has finished, and hasNextBehavior tells whether there is
+ * one.
  */
 package com.obbetia.angel.virtualangel.bean;
 
@@ -20,6 +22,7 @@
 
     /**
      * 降临静候
+     * 只播放一次,结束后进入{@link #WAITING}
      */
     public static final String APPEAR = "xingxiang_1_appear";
 
@@ -38,6 +41,7 @@
     /**
      * 解析前语音结束过渡结束前>>过渡:
      * 适用场景:Ai语音唤醒毕业后Ai端解析信息
+     * 只播放一次,结束后进入{@link #PARSE}
      */
     public static final String BEFORE_PARSE = "xingxiang_4_before_parse";
 
@@ -69,6 +73,7 @@
 
     /**
      * 页面收到语音
+     * 只播放一次,结束后进入{@link #SOUND_BROADCAST}
      * 适用场景:1.前端无悬浮窗展示、2.前端有声音播放
      */
     public static final String SOUND_BROADCAST_BEFORE = "xingxiang_9_sound_broadcast_before";
@@ -117,7 +122,8 @@
 
     /**
      * A repeat count of zero plays the animation once with no repeats, so its end callback fires
-     * and can chain the next behaviour.
+     * and can chain the next behaviour. {@link #getNextBehavior(String)} names that behaviour where
+     * it is fixed.
      */
     public static final int REPEAT_ONCE = 0;
 
@@ -149,6 +155,47 @@
             default:
                 return REPEAT_ONCE;
         }
+    }
+
+    /**
+     * 获取指定行为播放结束后应进入的行为
+     *
+     * Only lead-in behaviours have a fixed successor. For every other key the caller decides what
+     * to show next, and the result is {@link #DEF}.
+     *
+     * @param behavior 行为名称
+     * @return 返回后续行为名称, 没有固定后续行为时返回{@link #DEF}
+     */
+    public static String getNextBehavior(String behavior) {
+        switch (behavior) {
+            case APPEAR:
+                return WAITING;
+            case BEFORE_PARSE:
+                return PARSE;
+            case SOUND_BROADCAST_BEFORE:
+                return SOUND_BROADCAST;
+            // These play once but close a sequence, so what follows depends on the conversation.
+            case BROADCAST_END:
+            case STAND:
+            case SOUND_BROADCAST_END:
+            // Looping behaviours never end on their own, so they have no successor either. They
+            // land here together with DEF and any unknown name.
+            default:
+                return DEF;
+        }
+    }
+
+    /**
+     * 指定行为播放结束后是否有固定的后续行为
+     *
+     * Check this before loading the result of {@link #getNextBehavior(String)}, because
+     * {@link #DEF} has no animation of its own.
+     *
+     * @param behavior 行为名称
+     * @return 有固定后续行为时返回true
+     */
+    public static boolean hasNextBehavior(String behavior) {
+        return !DEF.equals(getNextBehavior(behavior));
     }
 
     /**
